The new badge dot on the call recording row is decided once, when the row is attached. If the global setting that hides the convert-to-text badge changes while the settings screen is open, the dot goes on showing the old state until the row is attached again. Someone who has already dealt with the badge elsewhere therefore still sees it as new. The dot should follow that setting in both directions while the screen is alive, and stop following it once the fragment is destroyed. Devices without the convert-to-text feature should behave as they do today.

The row decides about its badge in onAttached. When the convert-to-text menu feature is enabled, it calls isNeedBadge, passes the answer to setDotVisibility and, if the answer is true, sets the dot's content description. isNeedBadge reads the global setting do_not_show_convert_recording_calls_to_text_badge with a default of 0 and reports true when the value is 0. That is a correct snapshot, but nothing in that path listens for a later change of the value, so the snapshot can go stale while the row is still on screen.

Take the setting as missing when the row attaches. The read gives 0, needBadge is true, and the dot appears with its description. Now something writes 1 to the setting while the screen stays open. Under the present lines nothing happens: the dot remains until onAttached runs again. What I want is that the write leads to a second read, which gives 1, so needBadge is false and setDotVisibility(false) removes the dot. The opposite case should work too: a row attached with the value 1 has no dot, and a change back to 0 should bring up both the dot and its description.

The platform already offers the right signal. Settings.Global.getUriFor gives the address of a single global setting, and a ContentObserver registered on it hears about changes to that value only. Passing false for descendants keeps the registration narrow. Reading the setting again at some other moment, such as in one of the row's existing refresh hooks, would be less code, but those moments have no connection with this setting. The dot would then be corrected by accident, or not at all if no such event arrived.

The observer's callback touches the row's appearance, so I give it a Handler on the main looper. The callback itself ignores what changed and simply re-evaluates the badge from the stored value. Because it always reads the current state, two quick changes in a row cannot leave the dot on an intermediate answer: the last callback reads the last value. A notification that arrives without a real change sets the same visibility again, which costs little.

The work in onAttached and in the callback must be identical, so the visibility and description calls move into one method, updateNewBadge, that both use. The rule that the description is set only when the dot is shown moves with them unchanged. I do not clear the description when the dot disappears: it describes the dot, so it probably goes unused while the dot is hidden. That is worth a quick check with a screen reader, because until now a row never went from shown to hidden without being attached again.

I register from onAttached, inside the existing feature check, and not at construction time. A device where converting recordings to text is unavailable shows no dot today, and it must not begin to show one because a setting changed. If the registration sat outside that check, the callback would have to repeat the check. Keeping it inside means that such a device never has an observer and never reaches the badge code, which is exactly the present behaviour there.

Order matters in that method. If I read first and registered afterwards, a write landing between the two steps would be neither seen by the read nor reported to the observer, and the stale dot would be back in a rarer form. Registering first closes that gap. At worst, the change is read directly and then reported once more, which ends in the same state.

A row may be attached more than once in its life, so plain registration in onAttached could pile up duplicates. A boolean remembers whether the observer is in place, and a second attach skips the registration but still refreshes the badge, as every attach does now. The same flag lets onFragmentDestroy unregister only what was registered. That method already unregisters the dialer receiver, so it is the natural place to let go of the observer as well, and the receiver's own handling stays as it is.

There is one late case. A change can be posted to the main looper just before the fragment is destroyed and delivered just after. Unregistering does not take back a message that is already queued. The callback therefore looks at the flag first and does nothing once it is false, so a destroyed row is not touched.

The setting's name is now needed in two places, the read and the registration. If the two strings drifted apart, the observer would silently watch the wrong key, so the name becomes one constant with the same text. Its meaning and the default of 0 stay, and this class never writes to it. AutoRecordCallsRegistrar refers to the class by RecordCallsPreference::class.java, and the class keeps its name, so that reference is unaffected. The comment at the top of the file speaks only of the decision on attach, so it needs a sentence about what follows.

A test should attach a row with the feature enabled and the setting absent, and expect the dot. It should then store 1, let the main looper run and expect no dot, then store 0 and expect the dot and its description again. Further cases should attach twice and destroy once, confirming that later writes change nothing, and deliver a queued change after onFragmentDestroy with the same expectation. With the feature disabled, a write to the setting should leave the row without a dot.

@@ -2,7 +2,8 @@
  * A preference row for call recording whose enabled state depends on the T phone feature, airplane
  * mode and carrier settings. It is re-evaluated on query, on airplane mode changes and on every
  * default dialer change broadcast. On attach it may show a new badge dot when converting recorded
- * calls to text is available and a global setting has not hidden it.
+ * calls to text is available and a global setting has not hidden it. From then on the dot follows
+ * that setting until the fragment is destroyed.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.recordcalls;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 
@@ -26,6 +30,26 @@
 import com.samsung.android.app.telephonyui.callsettings.ui.samsunganalytics.LoggingPreference;
 
 public class RecordCallsPreference extends LoggingPreference implements Queryable, ActivityLaunchListener, AirplaneModeObserver {
+
+    /**
+     * Global setting that hides the new badge when it holds anything other than 0.
+     */
+    private static final String HIDE_BADGE_SETTING = "do_not_show_convert_recording_calls_to_text_badge";
+
+    private boolean isBadgeObserverRegistered = false;
+
+    /**
+     * Re-evaluates the new badge whenever the setting that hides it changes.
+     */
+    public ContentObserver badgeSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already queued can still arrive after unregistering.
+            if (isBadgeObserverRegistered) {
+                updateNewBadge();
+            }
+        }
+    };
 
     /**
      * Only the default dialer change action triggers a refresh; other actions are just logged.
@@ -53,6 +77,16 @@
         getContext().registerReceiver(dialerChangeReceiver, filter, null, null, Context.RECEIVER_EXPORTED);
     }
 
+    public final void registerBadgeObserver() {
+        // The row may be attached more than once; one registration is enough.
+        if (isBadgeObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(HIDE_BADGE_SETTING), false, badgeSettingObserver);
+        isBadgeObserverRegistered = true;
+    }
+
     @Override
     public void query() {
         updateEnabled();
@@ -73,14 +107,28 @@
         // A missing setting reads as 0, so the badge shows until the setting is set to some other
         // value.
         boolean needBadge = Settings.Global.getInt(getContext().getContentResolver(),
-                "do_not_show_convert_recording_calls_to_text_badge", 0) == 0;
+                HIDE_BADGE_SETTING, 0) == 0;
         LogUtils.logInfo("CU.RecordCallsPreference", "isNeedBadge" + needBadge);
         return needBadge;
+    }
+
+    public final void updateNewBadge() {
+        boolean needBadge = isNeedBadge();
+        LogUtils.logInfo("CU.RecordCallsPreference", "needBadge : " + needBadge);
+        setDotVisibility(needBadge);
+        if (needBadge) {
+            // The description is set only when the dot is shown.
+            setDotContentDescription(getContext().getString(StringRes.newBadgeDescription));
+        }
     }
 
     @Override
     public void onFragmentDestroy() {
         getContext().unregisterReceiver(dialerChangeReceiver);
+        if (isBadgeObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(badgeSettingObserver);
+            isBadgeObserverRegistered = false;
+        }
     }
 
     @Override
@@ -93,13 +141,9 @@
         super.onAttached();
         // The badge is considered only when the convert-to-text menu feature is enabled.
         if (CallSettingsMenuFeature.CONVERT_RECORDING_CALLS_TO_TEXT.isEnabled(null)) {
-            boolean needBadge = isNeedBadge();
-            LogUtils.logInfo( "CU.RecordCallsPreference", "needBadge : " + needBadge);
-            setDotVisibility(needBadge);
-            if (needBadge) {
-                // The description is set only when the dot is shown.
-                setDotContentDescription(getContext().getString(StringRes.newBadgeDescription));
-            }
+            // Registered before the first read, so that a change in between is not missed.
+            registerBadgeObserver();
+            updateNewBadge();
         }
     }
 }
